A label slot built with a marker style takes its start offset, end offset and progress straight from that style, whatever the numbers are. If one of them is NaN or infinite, it replaces the sound value the slot already had, and anything later computed from that position is likely to be unusable too. A style value that is not a finite number should leave the corresponding slot value as it was, while the style's other values still apply. This should hold however the slot is constructed. Styles with finite values, null styles and the style reported back must behave as they do today.

Each of the three constructors does the same work after calling the superclass constructor. It records the style through setLayoutSpec and, if the style is not null, calls setStartOffset with getRatio, setEndOffset with getDistance and setProgress with getOffset. The only condition is the null check on the style as a whole. Nothing looks at the three numbers, so a NaN or an infinity goes into the slot just as a normal value does.

That matters because these calls overwrite something. By the time they run, LabelSlot has already set its own offsets and progress, and the comment about the null style relies on exactly those values being a sensible state to stay in. A single non-finite number in a style therefore turns a usable slot into one with a broken position. NaN spreads through arithmetic and makes ordered comparisons false, so the damage probably shows up far from here, in whatever code places the label.

Take a style whose ratio is 4.0, distance is 10.0 and offset is NaN. Today the slot ends up with start offset 4.0, end offset 10.0 and progress NaN. With the change it gets 4.0 and 10.0 as before, and its progress stays at whatever the LabelSlot constructor chose. If the distance is positive infinity instead and the offset is 0.5, the slot today gets an infinite end offset; afterwards the end offset is left alone while the ratio and the 0.5 still go through.

I decide this per value, not per style. Dropping the whole style because one number is bad would throw away two good settings, and the present code already treats the three as independent assignments. Throwing an exception is the other candidate, but it would make construction fail for styles that are accepted today, which is a harsher change than the problem needs. Replacing a bad number with zero would invent a position, whereas the slot already has a fallback of its own that is used when there is no style at all.

The check belongs in one place. Writing three conditions into each of three constructors would give nine copies that have to agree, so I move the assignments into a private method, applyLayoutSpec, which every constructor calls right after setLayoutSpec. The null check moves there as well. I keep the setter calls going through super, as they do now, so the same superclass methods run even if a subclass overrides them. Double.isFinite covers NaN and both infinities in one test, and I pass each getter's result directly to its setter so the argument has the same type as today. The getters are read twice as a result, which is harmless if they are plain accessors, as they probably are.

The pairing of names looks odd: ratio feeds the start offset, distance the end offset, and the style's offset the progress. It is tempting to rearrange that while I am here, but the existing comment describes it as a known mapping shared by all the constructors, and changing it would move every styled label. I leave the pairing alone and carry the comment along to its single new home. The file header and the class description both say without qualification that a non-null style sets these values, so they need to mention the exception.

For callers, the style itself is still stored untouched, bad numbers included. LabelWidthProvider asks a label for its getLayoutSpec and gets the same object as before. One thing still has to be checked: whether any code in LabelSlot uses NaN deliberately to mean an unset value. I doubt it, and even then a slot would simply keep its initial state.

Tests should build a slot through each constructor with a fully finite style and confirm all three values arrive under the current pairing. They should then make one value at a time NaN, positive infinity or negative infinity, and compare that property with a slot built from a null style, while the other two still follow the style. Finite zero and negative numbers deserve a case too, since they must still be applied. A last assertion should confirm that getLayoutSpec returns the very instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Stores a MarkerStyle next to the LabelSlot state it builds on. Each constructor first lets
  * LabelSlot set up the slot, then records the style, and for a non-null style overwrites the
- * slot's start offset, end offset and progress from it.
+ * slot's start offset, end offset and progress from it, each only where the style's value is finite.
  */
 package app.layout;
 
@@ -14,7 +14,7 @@
 
 /**
  * A label slot that keeps the marker style it was created with. A non-null style
- * also sets the slot's offsets and progress.
+ * also sets the slot's offsets and progress, except where its value is NaN or infinite.
  */
 public class LayoutOverrideNode extends LabelSlot {
    /**
@@ -27,36 +27,21 @@
       // This overload always passes false as the flipped flag.
       super (loc, size, owner, spanProvider, false);
       setLayoutSpec (specs);
-      // With a null style, the offsets and progress stay as LabelSlot's constructor set them.
-      if (specs != null) {
-         // The names do not line up: ratio feeds the start offset, distance the end offset and the
-         // style's offset the progress; all three constructors use this same mapping.
-         super.setStartOffset (specs.getRatio());
-         super.setEndOffset (specs.getDistance());
-         super.setProgress (specs.getOffset());
-      }
+      applyLayoutSpec (specs);
    }
 
    public LayoutOverrideNode (@Nonnull Shape2 root, @Nonnull Object owner, @Nonnull SpanProvider spanProvider, boolean flipped,
          @Nullable app.graph.labels.MarkerStyle specs) {
       super (root, owner, spanProvider, flipped);
       setLayoutSpec (specs);
-      if (specs != null) {
-         super.setStartOffset (specs.getRatio());
-         super.setEndOffset (specs.getDistance());
-         super.setProgress (specs.getOffset());
-      }
+      applyLayoutSpec (specs);
    }
 
    public LayoutOverrideNode (@Nonnull Point loc, @Nonnull NodeSize size, @Nonnull Object owner,
          @Nonnull SpanProvider spanProvider, boolean flipped, @Nullable app.graph.labels.MarkerStyle specs) {
       super (loc, size, owner, spanProvider, flipped);
       setLayoutSpec (specs);
-      if (specs != null) {
-         super.setStartOffset (specs.getRatio());
-         super.setEndOffset (specs.getDistance());
-         super.setProgress (specs.getOffset());
-      }
+      applyLayoutSpec (specs);
    }
 
    /**
@@ -67,6 +52,27 @@
       return layoutSpec;
    }
 
+   /**
+    * Overwrites the slot's offsets and progress from the given style. With a <code>null</code> style,
+    * and for each single value that is NaN or infinite, the slot keeps what LabelSlot's constructor set.
+    */
+   final private void applyLayoutSpec (@Nullable app.graph.labels.MarkerStyle spec) {
+      if (spec == null) {
+         return;
+      }
+      // The names do not line up: ratio feeds the start offset, distance the end offset and the
+      // style's offset the progress; all three constructors use this same mapping.
+      if (Double.isFinite (spec.getRatio())) {
+         super.setStartOffset (spec.getRatio());
+      }
+      if (Double.isFinite (spec.getDistance())) {
+         super.setEndOffset (spec.getDistance());
+      }
+      if (Double.isFinite (spec.getOffset())) {
+         super.setProgress (spec.getOffset());
+      }
+   }
+
    final private void setLayoutSpec (@Nullable app.graph.labels.MarkerStyle spec) {
       this.layoutSpec = spec;
    }
